The deprecated PlayerBuilder gives no diagnostics. Calling a setter or build() a second time after a player has been built throws a bare IllegalStateException that does not say which call was at fault. A seek timeout of zero or less is dropped silently at build time. Building on a thread without a Looper quietly ties the player to the main looper. If player construction throws, nothing records which components and settings were used. The builder should report these situations in the log. Behaviour, exceptions and defaults must stay exactly as they are today.

PlayerBuilder is a small state machine. Each setter and build() begins with Assertions.checkState(!built). build() flips built to true, constructs an ExtPlayerImpl from the collected fields and then applies seekTimeoutMs only when it is greater than zero. The constructor fills in defaults: it takes the looper from Util.getCurrentOrMainLooper(), sets a 500 ms release timeout and uses the default clock, seek parameters and live speed controller. Every outcome is either silent or an exception with no message. That is the gap to close.

The first weak spot is misuse after build. The check reads Assertions.checkState(!built). Judging by the name and how it is used, it probably throws an IllegalStateException without a message. A caller who reuses a builder, for example calling setClock or build() a second time, gets a stack trace that points at a line inside the builder. The exception itself does not name the operation. In a crash report stripped of its stack trace, nothing distinguishes a late setTrackSelector from a double build(). I want each guarded entry point to say which operation was attempted before the same assertion fires.

The second weak spot is the seek timeout. setSeekTimeoutMs stores any long. build() only forwards it when seekTimeoutMs > 0. A value of 0 or a negative number is therefore accepted at the call site and discarded later, and the player keeps whatever default it has. The caller never learns that the setting had no effect. The right moment to say so is in the setter, because the bad value is visible there. The stored value and the build-time condition must stay exactly as they are, so callers that pass 0 today still get the same player.

The third spot is the looper default. The constructor uses Util.getCurrentOrMainLooper(), which probably returns the current thread's looper when one exists and the main looper otherwise. A builder created on a plain background thread therefore ends up bound to the main thread, and nothing says so. Looper.myLooper() returning null is exactly that fallback case. Looper is already imported, so the check costs nothing. An informational line that names the thread and points at setPlaybackLooper is enough. A warning would be too loud, because some apps want the main looper on purpose.

The fourth spot is construction failure. If the ExtPlayerImpl constructor throws, the exception escapes with no record of which renderers, selector, load control or timeouts produced it. Catching RuntimeException around that one expression, logging the configuration and rethrowing the same object keeps the exception type and identity unchanged for callers. It also leaves a usable breadcrumb. I will not catch Error or wrap the exception, because that would change what callers see.

For the misuse case I considered using a message-taking overload of the assertion helper. This file only ever calls checkState with a boolean, though, and I do not want to lean on an overload I have not seen used here. A private checkNotBuilt(String operation) that logs an error when built is true and then calls the same Assertions.checkState(!built) keeps the thrown exception identical. It also puts the diagnostic in one place. Every setter and build() switches to it, each passing its own method name as a string literal. A string literal costs nothing on the normal path, because the log call sits behind the if (built) branch.

To describe the configuration I need a readable summary of the builder's state. I deliberately avoid calling toString() on the collaborators. Their output is unknown and could be large, and some of them, such as the bandwidth meter or track selector, may hold state I do not want dumped. Simple class names are enough to tell a default component from a custom one. Nullable fields go through a small static helper that prints "null". analyticsCollector is declared @Nullable, and a caller could pass null to any setter that takes an object. The looper appears as its thread's name, with a null guard because setPlaybackLooper accepts whatever it is given. The seek timeout shows "default" whenever build() would not apply it. That matches the > 0 condition exactly, so the summary never claims a value that was ignored.

The debug summary in build() sits behind Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing in production, where debug is normally off for a tag. The error path builds the summary unconditionally because it is already exceptional. TAG has to be short. Before API 24, isLoggable rejects tags longer than 23 characters, and "ExtPlayerBuilder" is 16. android.util.Log is the platform logger and needs one new import next to the other android imports. The constant goes at the top of PlayerBuilder, which as a member of an interface is implicitly static, so a private static final field is legal there.

Ordering inside build() matters. checkNotBuilt runs first, then built = true, as today. The debug summary comes after that, and the construction follows inside the try. The player local is declared before the try and assigned inside it, so the later if (seekTimeoutMs > 0) block still sees a definitely assigned variable. The seek timeout application and the return are unchanged. If construction throws, built stays true, just as it does today, so a retry still fails the assertion. It now also logs which operation was refused.

For example, new PlayerBuilder(context, renderer).setSeekTimeoutMs(-1).build() today stores -1 and builds a player that keeps its own seek timeout, with no output at all. With the change, the setter logs a warning that -1 ms is not positive and that build() will keep the player's default. A debug-enabled summary would show seekTimeoutMs=default. The player that comes out is the same object configuration as before.

A second example is calling setClock(clock) on a builder whose build() has already returned. Today that throws IllegalStateException from checkState with nothing else recorded. With the change, the log first gets "setClock called on a PlayerBuilder that has already built a player" at error level, and then the same IllegalStateException is thrown. The return type, the exception type and the exception's origin in Assertions all stay as they are.

Some edge cases need checking. seekTimeoutMs == 0 is both the field's initial value and an explicit value someone might pass. I only warn inside setSeekTimeoutMs, so builders that never call it stay quiet. An empty renderer array cannot reach describeConfiguration, because the constructor's checkArgument rejects it first. The loop still handles any length correctly. Renderer entries could in principle be null, and describeComponent covers that too. None of the public signatures change, and no setter gains a new exception or return value.

Tests should pin the behaviour rather than the exact log text. setSeekTimeoutMs(0) followed by build() must still not call setSeekTimeoutMs on the player. A second build() must still throw IllegalStateException. Any setter after build() must throw the same. A Robolectric test can assert that ShadowLog records the error line naming the operation and the warning for a non-positive seek timeout. A test with a renderer or component whose construction fails should confirm that the original RuntimeException instance propagates unchanged and that an error entry with the configuration summary is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -160,6 +161,8 @@
 
   @Deprecated
   final class PlayerBuilder {
+
+    private static final String TAG = "ExtPlayerBuilder";
 
     private final Renderer[] renderers;
 
@@ -197,6 +200,11 @@
       this.loadControl = loadControl;
       this.bandwidthMeter = bandwidthMeter;
       this.playbackLooper = Util.getCurrentOrMainLooper();
+      if (Looper.myLooper() == null) {
+        Log.i(TAG, "Builder created on thread " + Thread.currentThread().getName()
+                + " without a Looper; the player will use the main looper."
+                + " Call setPlaybackLooper to choose another one.");
+      }
       this.useLazyPreparation = true;
       this.seekParameters = SeekParameters.DEFAULT;
       this.livePlaybackSpeedControl =
@@ -206,45 +214,54 @@
     }
 
     public PlayerBuilder setLoadControl(LoadController loadControl) {
-      Assertions.checkState(!built);
+      checkNotBuilt("setLoadControl");
       this.loadControl = loadControl;
       return this;
     }
 
     public PlayerBuilder setReleaseTimeout(long releaseTimeoutMs) {
-      Assertions.checkState(!built);
+      checkNotBuilt("setReleaseTimeout");
       this.releaseTimeoutMs = releaseTimeoutMs;
       return this;
     }
 
     public PlayerBuilder setPlaybackLooper(Looper playbackLooper) {
-      Assertions.checkState(!built);
+      checkNotBuilt("setPlaybackLooper");
       this.playbackLooper = playbackLooper;
       return this;
     }
 
     public ExtPlayer build() {
-      Assertions.checkState(!built);
+      checkNotBuilt("build");
       built = true;
-      ExtPlayerImpl player =
-              new ExtPlayerImpl(
-                      renderers,
-                      trackSelector,
-                      mediaSourceFactory,
-                      loadControl,
-                      bandwidthMeter,
-                      analyticsCollector,
-                      useLazyPreparation,
-                      seekParameters,
-                      5000L,
-                      15000L,
-                      livePlaybackSpeedControl,
-                      releaseTimeoutMs,
-                      pauseAtEndOfMediaItems,
-                      clock,
-                      playbackLooper,
-                      null,
-                      Player.Commands.EMPTY);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Building player with " + describeConfiguration());
+      }
+      ExtPlayerImpl player;
+      try {
+        player =
+                new ExtPlayerImpl(
+                        renderers,
+                        trackSelector,
+                        mediaSourceFactory,
+                        loadControl,
+                        bandwidthMeter,
+                        analyticsCollector,
+                        useLazyPreparation,
+                        seekParameters,
+                        5000L,
+                        15000L,
+                        livePlaybackSpeedControl,
+                        releaseTimeoutMs,
+                        pauseAtEndOfMediaItems,
+                        clock,
+                        playbackLooper,
+                        null,
+                        Player.Commands.EMPTY);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to build player with " + describeConfiguration(), e);
+        throw e;
+      }
       if (seekTimeoutMs > 0) {
         player.setSeekTimeoutMs(seekTimeoutMs);
       }
@@ -252,64 +269,112 @@
     }
 
     public PlayerBuilder setLivePlaybackSpeedControl(Player2 livePlaybackSpeedControl) {
-      Assertions.checkState(!built);
+      checkNotBuilt("setLivePlaybackSpeedControl");
       this.livePlaybackSpeedControl = livePlaybackSpeedControl;
       return this;
     }
 
     public PlayerBuilder setSeekTimeoutMs(long seekTimeoutMs) {
-      Assertions.checkState(!built);
+      checkNotBuilt("setSeekTimeoutMs");
+      if (seekTimeoutMs <= 0) {
+        Log.w(TAG, "Seek timeout " + seekTimeoutMs + " ms is not positive;"
+                + " build() will keep the player's default seek timeout.");
+      }
       this.seekTimeoutMs = seekTimeoutMs;
       return this;
     }
 
     public PlayerBuilder setPauseAtEndOfMediaItems(boolean pauseAtEndOfMediaItems) {
-      Assertions.checkState(!built);
+      checkNotBuilt("setPauseAtEndOfMediaItems");
       this.pauseAtEndOfMediaItems = pauseAtEndOfMediaItems;
       return this;
     }
 
     public PlayerBuilder setTrackSelector(TrackSelector trackSelector) {
-      Assertions.checkState(!built);
+      checkNotBuilt("setTrackSelector");
       this.trackSelector = trackSelector;
       return this;
     }
 
     @VisibleForTesting
     public PlayerBuilder setClock(Clock clock) {
+      checkNotBuilt("setClock");
+      this.clock = clock;
+      return this;
+    }
+
+    public PlayerBuilder setMediaSourceFactory(MediaSourceFactory mediaSourceFactory) {
+      checkNotBuilt("setMediaSourceFactory");
+      this.mediaSourceFactory = mediaSourceFactory;
+      return this;
+    }
+
+    public PlayerBuilder setAnalyticsCollector(AnalyticsCollector analyticsCollector) {
+      checkNotBuilt("setAnalyticsCollector");
+      this.analyticsCollector = analyticsCollector;
+      return this;
+    }
+
+    public PlayerBuilder setSeekParameters(SeekParameters seekParameters) {
+      checkNotBuilt("setSeekParameters");
+      this.seekParameters = seekParameters;
+      return this;
+    }
+
+    public PlayerBuilder setBandwidthMeter(BandwidthMeter bandwidthMeter) {
+      checkNotBuilt("setBandwidthMeter");
+      this.bandwidthMeter = bandwidthMeter;
+      return this;
+    }
+
+    public PlayerBuilder setUseLazyPreparation(boolean useLazyPreparation) {
+      checkNotBuilt("setUseLazyPreparation");
+      this.useLazyPreparation = useLazyPreparation;
+      return this;
+    }
+
+    /**
+     * Logs which operation was attempted on an already used builder, then fails the same
+     * state assertion as before.
+     */
+    private void checkNotBuilt(String operation) {
+      if (built) {
+        Log.e(TAG, operation + " called on a PlayerBuilder that has already built a player");
+      }
       Assertions.checkState(!built);
-      this.clock = clock;
-      return this;
-    }
-
-    public PlayerBuilder setMediaSourceFactory(MediaSourceFactory mediaSourceFactory) {
-      Assertions.checkState(!built);
-      this.mediaSourceFactory = mediaSourceFactory;
-      return this;
-    }
-
-    public PlayerBuilder setAnalyticsCollector(AnalyticsCollector analyticsCollector) {
-      Assertions.checkState(!built);
-      this.analyticsCollector = analyticsCollector;
-      return this;
-    }
-
-    public PlayerBuilder setSeekParameters(SeekParameters seekParameters) {
-      Assertions.checkState(!built);
-      this.seekParameters = seekParameters;
-      return this;
-    }
-
-    public PlayerBuilder setBandwidthMeter(BandwidthMeter bandwidthMeter) {
-      Assertions.checkState(!built);
-      this.bandwidthMeter = bandwidthMeter;
-      return this;
-    }
-
-    public PlayerBuilder setUseLazyPreparation(boolean useLazyPreparation) {
-      Assertions.checkState(!built);
-      this.useLazyPreparation = useLazyPreparation;
-      return this;
+    }
+
+    /** Returns a short summary of the builder state for diagnostics. */
+    private String describeConfiguration() {
+      StringBuilder description = new StringBuilder("PlayerBuilder{renderers=[");
+      for (int i = 0; i < renderers.length; i++) {
+        if (i > 0) {
+          description.append(", ");
+        }
+        description.append(describeComponent(renderers[i]));
+      }
+      description
+              .append("], trackSelector=").append(describeComponent(trackSelector))
+              .append(", mediaSourceFactory=").append(describeComponent(mediaSourceFactory))
+              .append(", loadControl=").append(describeComponent(loadControl))
+              .append(", bandwidthMeter=").append(describeComponent(bandwidthMeter))
+              .append(", analyticsCollector=").append(describeComponent(analyticsCollector))
+              .append(", livePlaybackSpeedControl=")
+              .append(describeComponent(livePlaybackSpeedControl))
+              .append(", clock=").append(describeComponent(clock))
+              .append(", playbackLooperThread=")
+              .append(playbackLooper == null ? "null" : playbackLooper.getThread().getName())
+              .append(", useLazyPreparation=").append(useLazyPreparation)
+              .append(", pauseAtEndOfMediaItems=").append(pauseAtEndOfMediaItems)
+              .append(", releaseTimeoutMs=").append(releaseTimeoutMs)
+              .append(", seekTimeoutMs=")
+              .append(seekTimeoutMs > 0 ? String.valueOf(seekTimeoutMs) : "default")
+              .append('}');
+      return description.toString();
+    }
+
+    private static String describeComponent(@Nullable Object component) {
+      return component == null ? "null" : component.getClass().getSimpleName();
     }
   }
 
